A list of ammunition records can only be ordered one way: highest stock first, then type, subtype and name. Screens that want the records alphabetically, grouped by calibre, or with the latest purchases on top have to write their own ordering.

The current order is also not consistent. When either name is missing, two records with the same stock, type and subtype count as equal. That breaks transitivity, and Java's sort can reject it at runtime.

Wanted:
- Ready-made orderings by name, by calibre and by most recent acquisition.
- A default order that stays transitive, with unnamed records placed last.

Today compareTo chains four keys: stock descending, then tipoMunicionId ascending, then subtipoMunicionId ascending, then nombreMunicion. The last step only runs when both names are non-null. Otherwise the method falls through to `return rdo`, which is always 0. That fall-through is the weak point. A record with a null name is "equal" to every record that shares its three numbers, whatever those records' names are. Meanwhile, two named records in the same group are strictly ordered.

A concrete case shows the damage. Take three records with stock 5, tipoMunicionId 1 and subtipoMunicionId 1: A has no name, B is named "Beta" and C is named "Alfa". The present lines give:
- A against B: 0.
- A against C: 0.
- C against B: a negative number, since "Alfa" precedes "Beta".

So A equals B and A equals C, but B and C differ. The Comparable contract requires that this cannot happen. TimSort, used by List.sort and Collections.sort, is allowed to detect it and throw an IllegalArgumentException about the comparison contract. Even when it does not throw, where A ends up depends on the input order in ways that are hard to predict. The existing javadoc presents the "compare as equal" behaviour as harmless, but it only holds while at most one kind of name is present in a group.

The fix for the default order is small. The name comparison must never return 0 just because one side is null:
- A name against no name puts the named record first.
- Two missing names compare equal.
- Two present names keep the current case-sensitive String.compareTo.

With that, the three examples order C, B, A. The relation is a consistent total preorder: every group of equal records is closed under equality.

I keep the case-sensitive comparison in compareTo on purpose. Changing it would reorder lists that sort fine today, and the task does not ask for that.

There is a second, quieter inconsistency in the stock step. It compares two longs by casting them to double. For stocks beyond 2^53 two different longs can become the same double. The `stock != municion.getStock()` guard then passes but Double.compare returns 0, and the later tiebreakers are skipped. Long.compare with the arguments swapped gives the same sign for every realistic value, and it is exact. The method already uses Long.compare for the two id steps, so this also makes the body uniform.

The other half of the need is alternative orderings. The class is the natural home for them because it owns the fields being compared. Every screen that lists records would otherwise need its own anonymous Comparator, with its own null handling and its own mistakes. The name field, the calibre string and fechaUltimaAdquisicion are the obvious candidates:
- The activities already show the name and the calibre.
- The detail screen formats the last-acquisition date.

Any of these can be null: the Date fields are left null when the key is missing from the JSON, and the setters accept null strings. Each ordering therefore needs an explicit rule for nulls.

I want the alternative orderings to be comparators held in public static final fields, not methods that sort a list in place. A comparator composes with whatever collection the caller already has, works with both Collections.sort and List.sort, and keeps this model class free of list handling.

I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. This is an Android project, and the key-extractor helpers need a newer API level than the Long.compare calls already used here. Anonymous classes keep the file compatible with whatever level it builds against today.

The comparators are static, so they add nothing to the serialized form of an instance. Serializable only covers instance fields, and the JSON mapping is untouched because no field or annotation changes.

Each alternative ordering uses a primary key and then falls back to compareTo. Records with the same name, calibre or date still come out in a deterministic, stock-first order. The composition stays consistent as long as both parts are: a consistent preorder on the primary key, with ties broken by another consistent preorder.

For text keys I use String.CASE_INSENSITIVE_ORDER, because a user browsing alphabetically expects "alfa" and "Beta" in that order. That differs from the case-sensitive default, where "Beta" would come first. Records whose names differ only in case tie on the primary key and are then settled by compareTo, so the result is still well defined.

For the acquisition ordering the most recent date comes first, since that is what "latest purchases" means. Records that were never acquired go last.

Two small private static helpers carry the rules:
- One places null after any value, and is reused by compareTo, the text helper and the date helper.
- One compares two strings ignoring case with nulls last.

A third helper orders Dates newest first with nulls last. Since each ordering is written once, POR_NOMBRE, POR_CALIBRE and POR_ULTIMA_ADQUISICION cannot drift apart in how they treat missing data. A fourth constant, POR_STOCK, simply delegates to compareTo. Callers choosing among orderings can then pass the default the same way as the others without special-casing the natural order.

Here are two orderings worked through. Under POR_ULTIMA_ADQUISICION, take three records:
- X, acquired 2023-03-01 with stock 2.
- Y, acquired 2024-01-10 with stock 1.
- Z, never acquired, with stock 9.

They sort Y, X, Z. Z's large stock does not lift it, because the date key decides first and a null date sorts last.

Under POR_NOMBRE, the records "beta" (stock 1), "Alfa" (stock 3) and an unnamed one (stock 7) sort "Alfa", "beta", unnamed.

The only behaviour a current caller can notice is in the default order: among records that tie on stock, type and subtype, the unnamed ones now move behind the named ones instead of staying wherever a stable sort left them. Stock values past 2^53 also now order exactly. Everything else compareTo returns keeps its sign. The getters, setters and toString are untouched, so every existing use of the accessors behaves as before.

Several comments describe the ordering and must stay true:
- The header summary of the class.
- The javadoc of compareTo, whose "either name is null" sentence becomes false.
- The inline comment about rdo, which disappears along with the variable.
- The Date field comment, which gains a note that missing acquisition dates sort last.

I add short notes on the calibre and nombreMunicion fields saying which orderings read them. The comment on the type strings stays accurate, because tipoMunicion and subtipoMunicion are still never compared.

A test should pin down the intransitive trio above: sorting those three in every permutation with compareTo must always yield C, B, A and never throw. It should also check that POR_STOCK agrees with compareTo on any pair.

Each alternative comparator needs its own checks:
- POR_NOMBRE orders case-insensitively and puts a null name last.
- POR_CALIBRE puts a null calibre last and breaks a calibre tie by stock descending.
- POR_ULTIMA_ADQUISICION puts the newer date first and a null date last.

Finally, a pair whose stocks differ only beyond double precision, such as 2^53 and 2^53 + 1, must compare by stock rather than as equal.

@@ -3,14 +3,17 @@
  * through the key named in its @SerializedName annotation, and the getters and setters read and
  * replace those fields with no checks or conversion. Because the class is Serializable, every
  * field travels with the object, including the two java.util.Date values. compareTo gives lists of
- * records a sort order: highest stock first, then type id, subtype id and name. toString dumps
- * every field for logging.
+ * records a default sort order: highest stock first, then type id, subtype id and name, with
+ * unnamed records last. Static comparators offer the same order plus orderings by name, by calibre
+ * and by most recent acquisition, for screens that list records differently. toString dumps every
+ * field for logging.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +22,53 @@
  */
 public class DetalleMunicion implements Serializable, Comparable<DetalleMunicion> {
     /**
+     * Default order, the same one compareTo applies: highest stock first, then type id, subtype id
+     * and name. Offered as a Comparator so callers can pass it like the other orderings.
+     */
+    public static final Comparator<DetalleMunicion> POR_STOCK = new Comparator<DetalleMunicion>() {
+        @Override
+        public int compare(DetalleMunicion a, DetalleMunicion b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Alphabetical by nombreMunicion ignoring case, records without a name last. Records whose names
+     * tie fall back to the default order.
+     */
+    public static final Comparator<DetalleMunicion> POR_NOMBRE = new Comparator<DetalleMunicion>() {
+        @Override
+        public int compare(DetalleMunicion a, DetalleMunicion b) {
+            int rdo = compararTextos(a.getNombreMunicion(), b.getNombreMunicion());
+            return rdo != 0 ? rdo : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Alphabetical by calibre ignoring case, records without a calibre last. Records whose calibres
+     * tie fall back to the default order.
+     */
+    public static final Comparator<DetalleMunicion> POR_CALIBRE = new Comparator<DetalleMunicion>() {
+        @Override
+        public int compare(DetalleMunicion a, DetalleMunicion b) {
+            int rdo = compararTextos(a.getCalibre(), b.getCalibre());
+            return rdo != 0 ? rdo : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Most recent fechaUltimaAdquisicion first, records never acquired last. Records with the same
+     * date fall back to the default order.
+     */
+    public static final Comparator<DetalleMunicion> POR_ULTIMA_ADQUISICION = new Comparator<DetalleMunicion>() {
+        @Override
+        public int compare(DetalleMunicion a, DetalleMunicion b) {
+            int rdo = compararFechasRecientes(a.getFechaUltimaAdquisicion(), b.getFechaUltimaAdquisicion());
+            return rdo != 0 ? rdo : a.compareTo(b);
+        }
+    };
+
+    /**
      * Each annotation key matches its field name, so renaming a Java field leaves the JSON key
      * unchanged. Only editing the annotation string alters the wire format, and that string must
      * agree with what the API sends.
@@ -34,6 +84,9 @@
     private float alcance;
     @SerializedName("alias")
     private String alias;
+    /**
+     * calibre is the primary key of POR_CALIBRE, compared ignoring case with null last.
+     */
     @SerializedName("calibre")
     private String calibre;
     /**
@@ -50,7 +103,8 @@
     private float energia;
     /**
      * Gson parses both Date fields with whatever date format its instance is configured with. A
-     * key missing from the JSON leaves the field null.
+     * key missing from the JSON leaves the field null. POR_ULTIMA_ADQUISICION places records whose
+     * fechaUltimaAdquisicion is null after every dated one.
      */
     @SerializedName("fechaFabricacion")
     private Date fechaFabricacion;
@@ -92,6 +146,10 @@
     private String marca;
     @SerializedName("velocidad")
     private float velocidad;
+    /**
+     * nombreMunicion is the last key of compareTo (case-sensitive) and the primary key of
+     * POR_NOMBRE (ignoring case). Both place a null name after any present one.
+     */
     @SerializedName("nombreMunicion")
     private String nombreMunicion;
     @SerializedName("numeroCartucho")
@@ -424,19 +482,16 @@
 
     /**
      * Chains four keys and stops at the first one that differs. Stock sorts descending, then
-     * tipoMunicionId and subtipoMunicionId ascending, then nombreMunicion. When both records agree
-     * on the three numbers and either name is null, they compare as equal. A stable sort such as
-     * List.sort then keeps them in their input order.
+     * tipoMunicionId and subtipoMunicionId ascending, then nombreMunicion. A record without a name
+     * sorts after one that has it, and two records without a name compare as equal, so the order
+     * stays transitive and a stable sort such as List.sort keeps equal records in input order.
      */
     @Override
     public int compareTo(DetalleMunicion municion) {
-        // rdo is never reassigned, so falling through every check returns 0.
-        int rdo = 0;
-
         // The arguments are swapped so that larger stock comes first. For example, this stock 10
-        // and other stock 4 give Double.compare(4.0, 10.0) = -1, which places this record ahead.
+        // and other stock 4 give Long.compare(4, 10) = -1, which places this record ahead.
         if (stock != municion.getStock()) {
-            return Double.compare((double) municion.getStock(), (double) stock);
+            return Long.compare(municion.getStock(), stock);
         }
 
         // Reached only when the stocks are equal. Ids 2 and 5 give Long.compare(2, 5) = -1, so the
@@ -449,12 +504,45 @@
             return Long.compare(this.subtipoMunicionId, municion.getSubtipoMunicionId());
         }
 
+        // A missing name sorts last instead of matching everything, which would break transitivity.
+        String otroNombre = municion.getNombreMunicion();
+        if (nombreMunicion == null || otroNombre == null) {
+            return compararNulos(nombreMunicion, otroNombre);
+        }
+
         // String.compareTo orders by UTF-16 code units, so it is case-sensitive: "Zeta" sorts
         // before "alfa" because 'Z' has a lower code than 'a'.
-        if (nombreMunicion != null && municion.getNombreMunicion() != null) {
-            return nombreMunicion.compareTo(municion.getNombreMunicion());
-        }
-
-        return rdo;
+        return nombreMunicion.compareTo(otroNombre);
+    }
+
+    /**
+     * Places null after any value. Two nulls give 0, and so do two non-null values, which the
+     * caller must then compare itself.
+     */
+    private static int compararNulos(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two texts ignoring case, with null after any text.
+     */
+    private static int compararTextos(String a, String b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Orders the more recent date first, with null after any date.
+     */
+    private static int compararFechasRecientes(Date a, Date b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        return b.compareTo(a);
     }
 }
